A span loses failures that the app reports on it. If a step reports a failure and the surrounding code later reports success, the trace ends up marked as successful. In the opposite order the failure can be ignored, because OpenTelemetry treats a success as final. When two failures are reported, only the last message remains, although the first one is usually the cause.

A span with any reported failure should end as failed, whatever the order of the reports. Its status should carry the first failure's message, and each later failure should still appear on the span with its message and time. Spans that only report success must still end as successful.

Today `reportStatus` is a direct translation. A `Failure` becomes `span.setStatus(StatusCode.ERROR, status.message)` and a `Success` becomes `span.setStatus(StatusCode.OK)`, each sent at the moment of the call. The wrapper remembers nothing about earlier reports, so the outcome of the span is whatever the wrapped span makes of that sequence of calls.

That sequence does not behave the way the app needs. A span has one status, and `StatusCode.OK` may replace `StatusCode.ERROR`. The OpenTelemetry specification also says that OK should be considered final, so an SDK that follows it ignores an ERROR that arrives afterwards. Both rules favour success, whereas someone searching traces for broken operations needs the failure to win.

Take `Failure("timeout")` followed by `Success`. At present the wrapped span receives ERROR with "timeout" and then OK, and it ends as OK with no sign of the timeout. With the new behaviour it receives ERROR with "timeout" at the first call, the success is only noted in `successReported`, and `stop` does not send OK because `failureReported` is true. The span ends as ERROR with "timeout".

Now take the reverse, `Success` followed by `Failure("disk full")`. At present OK goes out first, and a compliant SDK then drops the ERROR. The cause is that success is sent too early: while the span is running, nobody knows whether a failure will still follow. So I hold the success back until `stop`, which is the first point where the answer is known. The failure then reaches a span whose status this wrapper has not yet set, and it is accepted.

I considered holding every status until `stop` and sending a single final one. That is symmetrical, but it delays failures for no benefit. ERROR is not final, so sending the first failure immediately does no harm, and it keeps the timing that failures have today. Only OK has the property that makes early sending a problem, so only OK waits.

Several failures need their own decision, since one status has room for one description. Today each `setStatus` call with ERROR replaces the previous message, so "timeout" followed by "no data" leaves only "no data". The first failure is usually the cause and the later ones its consequences, so I keep "timeout" as the status description. This does change which message the status shows, and the task asks for exactly that.

The later message must not simply disappear instead. I considered joining all messages into one description, but that would make descriptions differ between otherwise equal failures, which hurts grouping, and it would lose the time of each report. An event on the span fits better: it carries its own timestamp and can hold the message as an attribute. In the example, "no data" becomes an event named `additional_failure` with the attribute `failure.message` set to "no data". The first failure produces no event, so a span with a single failure is exported just as it is now.

I build that attribute with `Attributes.of` and a typed `AttributeKey`, because it is a single string under a fixed key that belongs to this wrapper. The key and the event name live in the companion object. The event name is a public constant like `SPAN_ALREADY_STOPPED_ERROR`, so a test can refer to it, while the key stays private. Anyone who writes queries against the trace backend will rely on both strings, so they should be treated as stable once they are in use.

The position of the held success inside `stop` matters. An ended span ignores status changes, so OK has to be sent before `span.end()`. I put the call inside the existing `if (!spanIsStopped)` guard, which means that a second `stop` cannot send it again. A span that never reports any status leaves both flags false, so `stop` sets nothing and the status remains unset, as it does today.

Reports after `stop` still begin with `checkIfActive()`, so the error is logged as before. A late failure is still passed to the wrapped span, either as a status or as an event. A late success now only sets `successReported` and is not passed on. The exported trace does not change, because the ended span would have ignored the OK anyway, but the comment at the top of the file promises that calls on a stopped span still reach the wrapped span. It therefore has to name this exception as well as the new rule for statuses.

The two new flags are plain fields, in the same way as `spanIsStopped`. If two threads report their first failure at the same moment, both could find `failureReported` false and both call `setStatus`, so one message would be lost, as happens today for any second failure. I do not introduce locking here, because the existing stop flag has the same limitation, and most spans are probably driven from one place at a time. Callers need no changes: `OpenTelemetrySpanFactory` builds the wrapper from the span alone and can go on doing so, and the signature of `reportStatus` stays as it is.

Tests should pin down the orders rather than only the single calls. `Success` then `Failure` must end as ERROR with the failure's message, and so must `Failure` then `Success`. Two failures must leave the first message on the status and give exactly one `additional_failure` event with the second message. A lone `Success` must give OK after `stop`, and no status before it. An existing test that expects `setStatus(StatusCode.OK)` straight after `reportStatus` would have to call `stop` first, and I still need to check whether there is one. An in-memory exporter from the SDK is preferable to a mocked span here, because the rule that OK is final lives in the SDK, and a mock would not reproduce it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OpenTelemetry span behind the app's Span interface. It converts app attributes and
- * events into OpenTelemetry attributes and maps statuses onto status codes. A local flag records
- * whether stop has run. Calls on a stopped span only log an error and still reach the wrapped
- * span, except that end runs at most once.
+ * events into OpenTelemetry attributes and maps statuses onto status codes. A failure always wins
+ * over a success, and failures after the first are added as events. Local flags record whether
+ * stop has run and which statuses were reported. Calls on a stopped span only log an error and
+ * still reach the wrapped span, except that end runs at most once and a success is not passed on.
  */
 package com.dortedex.tracing.otel
 
@@ -10,6 +11,7 @@
 import com.dortedex.tracing.SpanEvent
 import com.dortedex.tracing.TraceparentHeader
 import com.dortedex.tracing.TracingAttribute
+import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
@@ -19,6 +21,18 @@
      * Set only by stop, and read by checkIfActive and stop.
      */
     private var spanIsStopped: Boolean = false
+
+    /**
+     * True once a failure has been sent as the span status. It is never reset, so a success that
+     * is reported before or after the failure cannot hide it.
+     */
+    private var failureReported: Boolean = false
+
+    /**
+     * True once a success has been reported. OpenTelemetry treats OK as final, so the success is
+     * held here until stop, when it is known whether a failure was reported as well.
+     */
+    private var successReported: Boolean = false
 
     override fun addEvent(event: SpanEvent) {
         checkIfActive()
@@ -73,19 +87,26 @@
         // The guard makes a repeated stop do nothing beyond the error log from checkIfActive, so
         // end is never called twice.
         if (!spanIsStopped) {
+            // An ended span ignores status changes, so a held success has to be sent first.
+            sendHeldSuccess()
             span.end()
             spanIsStopped = true
         }
     }
 
+    /**
+     * Lets a failure win over a success, in whichever order the two are reported. The first
+     * failure becomes the span status and later ones are added as events, so that no failure
+     * message is lost. A success reaches the wrapped span only in stop.
+     */
     override fun reportStatus(status: com.dortedex.tracing.Span.SpanStatus) {
         checkIfActive()
 
         when(status) {
             is com.dortedex.tracing.Span.SpanStatus.Failure ->
-                span.setStatus(StatusCode.ERROR, status.message)
+                reportFailure(status)
             is com.dortedex.tracing.Span.SpanStatus.Success ->
-                span.setStatus(StatusCode.OK)
+                successReported = true
         }
     }
 
@@ -99,6 +120,30 @@
         return TraceparentHeader(traceId, spanId).toString()
     }
 
+    private fun reportFailure(failure: com.dortedex.tracing.Span.SpanStatus.Failure) {
+        if (!failureReported) {
+            span.setStatus(StatusCode.ERROR, failure.message)
+            failureReported = true
+            return
+        }
+
+        // Another setStatus would replace the message of the first failure, which is usually the
+        // cause of the later ones. An event keeps the later message and the time of its report.
+        span.addEvent(
+            ADDITIONAL_FAILURE_EVENT,
+            Attributes.of(FAILURE_MESSAGE_KEY, failure.message)
+        )
+    }
+
+    /**
+     * Called by stop just before the span ends. Does nothing if a failure was reported.
+     */
+    private fun sendHeldSuccess() {
+        if (successReported && !failureReported) {
+            span.setStatus(StatusCode.OK)
+        }
+    }
+
     private fun checkIfActive() {
         if (spanIsStopped) {
             AxisLog.e(SPAN_ALREADY_STOPPED_ERROR)
@@ -107,5 +152,12 @@
 
     companion object {
         const val SPAN_ALREADY_STOPPED_ERROR = "Attempted to interact with a span that is already stopped."
+
+        /**
+         * Name of the event that is added for each failure after the first one.
+         */
+        const val ADDITIONAL_FAILURE_EVENT = "additional_failure"
+
+        private val FAILURE_MESSAGE_KEY: AttributeKey<String> = AttributeKey.stringKey("failure.message")
     }
 }
